The tab title colour checks only ever look at the screen as it first opens: selected first tab in the base colour, second tab black. Nothing checks that the colours follow the selection when the user switches tabs, or that tabs past the second are readable at all. The news and shop checks also sit at the tail of the home test, so any earlier failure there hides them. Each tab screen should get its own test, and every title should be checked under every selection, including a switch back to the first tab.

Today `readableTabs` waits until a `SlidingTabLayout` has more than one tab. It then reads exactly two titles: index 0 must carry `R.color.base_color` and index 1 must carry `R.color.black`. That fixes what the screen shows at the moment it opens. It says nothing about what happens once the user touches the strip. A screen whose tab layout never repaints its titles on selection would pass. So would one that paints every title in the base colour after the first switch. The helper's name promises readable tabs, but it only covers the untouched state.

The second weakness is where these checks live. The news and shop calls are the last lines of `homeCardRankShortcutAndReadableTabTitles`. They come after the recommended card wait, the hidden second module, the rank shortcut and the rank list wait. If any of those fails, the tab checks never run, and the failure report names the home test rather than the news or shop screen. The two screens also depend on `host(home)` having called `TestBackend.start()` earlier in the same method. They have no setup of their own.

I want each tab screen to be its own test. I also want the colour check to walk the selection across every tab and back to the first. Splitting the home test does not drop any check. Everything the home test asserts about the card, the second module, the rank shortcut and the home tab stays in it. The news and shop assertions move into two new tests with the same initial check, and the selection walk comes after it.

To move the selection I use what the tab library already offers: `setCurrentTab` on `SlidingTabLayout`, with `getCurrentTab` to confirm it took. In that library, `setCurrentTab` drives the attached `ViewPager`. The pager's page-selected callback is probably what repaints the titles. So the call exercises the same path a swipe or a tap on a title would, not just a cosmetic setter.

I idle the main looper after each switch, as the file already does after `showPage`. Any work the screen posts on page selection then lands before the colours are read. That small step goes in a `select` helper, which also asserts that the current tab really is the requested index. Otherwise a switch that silently did nothing could go on to pass a colour check by accident.

The walk runs from the last tab down to index 0. Each selected index gets a full sweep of every title: the selected one must be `base_color` and every other one must be `black`. Walking downward means the last step is the first tab again. That covers the return to the starting state without a separate pass. It also means the first switch always moves away from tab 0, since `readableTabs` has already ensured there are at least two tabs.

Take a screen with three tabs. Today the check reads titles 0 and 1 once and stops, and title 2 is never looked at. With the walk, it selects 2 and expects black, black, base. It then selects 1 and expects black, base, black. Finally it selects 0 and expects base, black, black, which is the opening state again. For a screen with two tabs, the walk selects 1 and expects black then base, then selects 0 and expects base then black.

The colour assertion carries a message naming the title index and the selected index. With one assertion inside two loops, a bare expected-versus-actual colour pair would not say which title under which selection went wrong.

`readableTabs` keeps its wait and its two initial assertions unchanged. It now returns the `SlidingTabLayout` it found, so the caller can hand it straight to the walk without looking it up by id a second time. It is private, so nothing outside the file depends on its old void shape.

The home screen cannot use the same walk. The test's own comment says its first tab shows an icon instead of a title, so title 0's colour means nothing there. For the home I keep the existing check that title 1 is black while tab 0 is selected. I then select tab 1 and expect title 1 in the base colour, and select tab 0 again and expect title 1 back to black. That is the same idea, restricted to the title that is actually a title. Like the news and shop screens, the home is expected to use the base colour for its selected title; if its strip were styled differently, this assertion is where it would show.

Switching tabs can bring a new page into view, and that page probably asks the backend for its content. The file's rule is that an answer still in flight finishes inside its own test. It must not reach a later test or a fragment that is already gone. So every test that switches tabs ends with `TestBackend.settle()`. The home test already ended with one for the shop's goods. That call now covers the home's second page instead, and its comment changes to say so. The shop test keeps the goods remark, since switching its tabs is exactly what sets more pages loading.

The two new tests call `TestBackend.start()` themselves before `open`, as `host` does before building its activity, because each screen's first request should get an answer. Calling `start()` more than once is already something the mine test does on every iteration of its loop, so doing it here is nothing new. I keep the opened screens typed as `Activity`, which is all `readableTabs` needs, so the tests depend on nothing about `open`'s return type.

The file's header comment currently says `readableTabs` holds the shared selected-versus-unselected check for news and shop. That stays true, but it would now be incomplete, so I extend it to mention the walk across every tab and the separate tests per screen. No imports change: `SlidingTabLayout`, `Activity`, `Looper` and `shadowOf` are already imported, and the new helpers use only those and the assertions already in use.

@@ -5,7 +5,9 @@
  * fragment so a test can check what it gives up. Several waits are there so that an answer still
  * in flight finishes inside its own test rather than reaching a later test or a fragment already
  * gone. readableTabs holds the selected-versus-unselected title colour check that the news and
- * shop screens share.
+ * shop screens share, and selectionMovesTheColour walks the selection over every tab and back to
+ * the first, checking that only the selected title takes the base colour. Each tab screen has its
+ * own test, so a failure in one screen does not hide the others.
  */
 package com.cy.yyjia.zhe28.fragment;
 
@@ -80,14 +82,43 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
-    /** Title colours of the selected first tab and the unselected second, once the tabs are there. */
-    private static void readableTabs(Activity screen, int id) {
+    /**
+     * Title colours of the selected first tab and the unselected second, once the tabs are there.
+     * Returns the tab layout so the caller can go on to switch tabs.
+     */
+    private static SlidingTabLayout readableTabs(Activity screen, int id) {
         SlidingTabLayout tabs = screen.findViewById(id);
         // Tabs arrive with a backend answer, so the test waits for at least two before it reads
         // titles 0 and 1.
         TestBackend.idleUntil(() -> tabs.getTabCount() > 1);
         assertEquals(screen.getColor(R.color.base_color), tabs.getTitleView(0).getCurrentTextColor());
         assertEquals(screen.getColor(R.color.black), tabs.getTitleView(1).getCurrentTextColor());
+        return tabs;
+    }
+
+    /** Selects a tab the way the pager would, lets the screen react, and checks the selection took. */
+    private static void select(SlidingTabLayout tabs, int index) {
+        tabs.setCurrentTab(index);
+        // Runs work the screen posted when the page was selected before any colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
+    /**
+     * Walks the selection from the last tab down to the first. After each switch only the selected
+     * title carries the base colour and every other title is black, and the walk ends back on the
+     * first tab as the screen opened.
+     */
+    private static void selectionMovesTheColour(Activity screen, SlidingTabLayout tabs) {
+        int count = tabs.getTabCount();
+        for (int selected = count - 1; selected >= 0; selected--) {
+            select(tabs, selected);
+            for (int i = 0; i < count; i++) {
+                int colour = i == selected ? R.color.base_color : R.color.black;
+                assertEquals("title " + i + " with tab " + selected + " selected",
+                        screen.getColor(colour), tabs.getTitleView(i).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -106,11 +137,33 @@
         RecyclerView games = rank.findViewById(R.id.recyclerView);
         // A rank list filled by the backend shows that the shortcut opened a working screen.
         TestBackend.idleUntil(() -> games.getAdapter().getItemCount() > 0);
-        // the home's first tab shows an icon instead of its title
+        // the home's first tab shows an icon instead of its title, so only the second title is read
         SlidingTabLayout homeTabs = home.getView().findViewById(R.id.slidtab);
         assertEquals(host.getColor(R.color.black), homeTabs.getTitleView(1).getCurrentTextColor());
-        readableTabs(open(NewsActivity.class, intent(NewsActivity.class)), R.id.new_slide);
-        readableTabs(open(WelfareShopActivity.class, intent(WelfareShopActivity.class)), R.id.tab_layout);
+        // Selecting the second tab gives its title the base colour, and going back to the icon tab
+        // returns it to black.
+        select(homeTabs, 1);
+        assertEquals(host.getColor(R.color.base_color), homeTabs.getTitleView(1).getCurrentTextColor());
+        select(homeTabs, 0);
+        assertEquals(host.getColor(R.color.black), homeTabs.getTitleView(1).getCurrentTextColor());
+        TestBackend.settle(); // the home's second page may still be loading its games
+    }
+
+    @Test
+    public void newsTabTitlesFollowTheSelection() {
+        // The news screen asks for its columns as it starts, so the backend runs before it opens.
+        TestBackend.start();
+        Activity news = open(NewsActivity.class, intent(NewsActivity.class));
+        selectionMovesTheColour(news, readableTabs(news, R.id.new_slide));
+        TestBackend.settle(); // the columns selected on the way may still be loading their articles
+    }
+
+    @Test
+    public void shopTabTitlesFollowTheSelection() {
+        // The shop asks for its categories as it starts, so the backend runs before it opens.
+        TestBackend.start();
+        Activity shop = open(WelfareShopActivity.class, intent(WelfareShopActivity.class));
+        selectionMovesTheColour(shop, readableTabs(shop, R.id.tab_layout));
         TestBackend.settle(); // the shop's pages are still loading their goods
     }
 
